The management-path lookup gives wrong answers when the SnapDrive listing is not laid out exactly as the parser expects. Rows indented with whitespace come out shifted by one column, so the system name lands in the management path and the real data path is lost. Once the table starts, every later line with three or more words becomes an entry, including error text that follows the table. Stray separators in the data-path column leave empty data paths behind. The parser should read indented tables correctly, stop at the end of the table, and keep only real data paths, so that storage lookups find the right management interface.

The constructor walks every line of `getAllOut()` with two flags. `headerFound` is set by a line starting "system name", and `inTable` by a later line starting "------". From then on every line goes to `parseLine`, and nothing ever clears `inTable`. `parseLine` splits on `\\s+`, rejects fewer than three tokens, and splits the third token on `|`. Its own comment admits that a line with leading whitespace gets an empty first token. All three weaknesses sit in these two places.

Take a listing whose lines are "system name  management interface  datapath interface", a dashed separator, "  filer1 mgmt1 10.0.0.1", an empty line, and a stderr message "0001-123 Admin error: something went wrong". Today the indented row splits into "", "filer1", "mgmt1", "10.0.0.1". The entry gets system name "", management path "filer1" and data paths {"mgmt1"}. So `getManagementPath("10.0.0.1")` returns null. The blank line splits to a single empty token and is skipped, but the table stays open. The error line then becomes an entry with system "0001-123", management path "Admin" and data path "error:". Reading `getAllOut` rather than stdout is what lets that line in, as the existing comment warns. `StorageShowResult` asks `getManagementPath(dataPath)` for each filer, so these bad entries show up as missing or wrong management interfaces.

The fix has three parts. Lines are trimmed before anything looks at them. The table gets a real end. The data-path column is cleaned. I considered requiring exactly three tokens per row to keep messages out. But the current comment says extra tokens are ignored, and I do not want to break a listing that carries a further column. Ending the table at a blank line deals with trailing messages without guessing the column count. I also considered reading stdout only. That would need a method on the raw shell result that this class does not use today, so I leave the source of lines as it is.

Two booleans would get awkward once the table can also end, so I replace them with a small private enum of three states: before the header, after the header, and in the table. A "system name" line at any point moves to the after-header state and starts a fresh table. Today such a line inside the table would be parsed as a row with system name "system", which is never right. In the after-header state only a dashed line matters. In the table state a dashed line is skipped as a repeated separator. A spaced-out separator such as "------ ------ ------" has three tokens and would otherwise become an entry. Other non-empty lines go to `parseLine`.

Blank lines need care. SnapDrive could print an empty line between the separator and the first row. If that closed the table, there would be no entries at all. So a `rowSeen` flag records whether the current table has yielded a row. Only a blank line after a row closes the table and returns to the before-header state. The flag is reset on every new header. Blank lines before the first row are tolerated.

`parseLine` trims again, so it does not depend on its caller, and the comment about an empty first token goes away because it would no longer be true. The data paths are now collected in a loop that drops empty strings instead of going through `Arrays.asList`. "|10.0.0.2|" splits into "" and "10.0.0.2". Today both reach the set, and the empty one probably never matches in `Utils.hostEquals`, but it has no business there. A column of just "|" splits into nothing at all, because Java drops trailing empty strings. That leaves an entry with no data paths, which can never answer a lookup. The new code returns null for it so the row is skipped. The `Arrays` import is then unused and goes.

With the new lines, the example listing gives one entry: system "filer1", management path "mgmt1", data paths {"10.0.0.1"}. The blank line closes the table and the error line is ignored. `getManagementPath("10.0.0.1")` now returns "mgmt1" where it returned null before. A well-formed unindented listing with rows and no trailing noise produces the same entries, in the same order, as today. `getManagementPath` itself, the first-match rule and the empty no-argument constructor are untouched.

Some changes are visible to callers and belong in the task. Indented headers and separators are now recognised. Entries after a blank line that follows rows are no longer collected unless a new "system name" header appears. Empty data paths disappear from entries. `getEntries` is protected and probably used by tests, so its contents change for these inputs in the same way. The class comment describes when rows begin, so it has to say how the table now ends as well.

Tests should pin down several cases. An indented row should parse into the right columns. A message after a blank line following rows should be ignored. A blank line between separator and first row should still let that row in. A second header after a closed table should start collecting again. A repeated dashed separator inside the table should produce no entry. A data-path column with leading, doubled or trailing "|" should keep only the non-empty paths, and a column of nothing but separators should produce no entry. A plain listing should still give the same lookups as before, including the first-match rule when two rows share a data path.

@@ -1,15 +1,16 @@
 /*
  * Parses a SnapDrive config listing into entries of system name, management path and data paths,
- * then answers which management path serves a given data path. Rows begin only after a line
- * starting "system name" is followed later by a line starting "------". The package-private
- * no-argument constructor yields an empty result on which every lookup returns null.
+ * then answers which management path serves a given data path. Lines are trimmed before they are
+ * looked at. Rows begin only after a line starting "system name" is followed later by a line
+ * starting "------", and the table ends at the first blank line after a row or at a new
+ * "system name" header. The package-private no-argument constructor yields an empty result on which
+ * every lookup returns null.
  */
 package com.soltevo.snapfile.snapdrive.legacy.unix;
 
 import com.soltevo.common.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -19,23 +20,46 @@
 
     private final List<ConfigListManagementPathEntry> entries = new ArrayList<ConfigListManagementPathEntry>();
 
+    /** Where the parser stands relative to the table in the listing. */
+    private enum TableState {
+        BEFORE_HEADER,
+        AFTER_HEADER,
+        IN_TABLE
+    }
+
     ConfigListManagementPathResult(SnapDriveResult snapDriveResult) {
-        boolean headerFound = false;
-        boolean inTable = false;
+        TableState state = TableState.BEFORE_HEADER;
+        boolean rowSeen = false;
         // getAllOut is read here, not stdout only, so stderr lines can also reach the table
-        // parser.
-        for (String line : snapDriveResult.getRawShellResult().getAllOut()) {
-            // Once the dashed separator is seen the header checks stop, and every later line with
-            // at least three tokens becomes an entry.
-            if (inTable) {
-                ConfigListManagementPathEntry parsed = ConfigListManagementPathEntry.parseLine(line);
-                if (parsed != null) {
-                    entries.add(parsed);
+        // parser; ending the table at a blank line keeps trailing messages out of it.
+        for (String rawLine : snapDriveResult.getRawShellResult().getAllOut()) {
+            // Trimming lets an indented header, separator or row be recognised like any other.
+            String line = rawLine.trim();
+            if (line.startsWith("system name")) {
+                // A header starts a new table, even when one is already being read.
+                state = TableState.AFTER_HEADER;
+                rowSeen = false;
+            } else if (state == TableState.AFTER_HEADER) {
+                if (line.startsWith("------")) {
+                    state = TableState.IN_TABLE;
                 }
-            } else if (line.startsWith("system name")) {
-                headerFound = true;
-            } else if (headerFound && line.startsWith("------")) {
-                inTable = true;
+            } else if (state == TableState.IN_TABLE) {
+                if (line.isEmpty()) {
+                    // Blank lines before the first row are tolerated; one after a row closes the
+                    // table.
+                    if (rowSeen) {
+                        state = TableState.BEFORE_HEADER;
+                    }
+                } else if (line.startsWith("------")) {
+                    // A repeated separator is no row.
+                    continue;
+                } else {
+                    ConfigListManagementPathEntry parsed = ConfigListManagementPathEntry.parseLine(line);
+                    if (parsed != null) {
+                        entries.add(parsed);
+                        rowSeen = true;
+                    }
+                }
             }
         }
     }
@@ -74,14 +98,23 @@
 
         private static ConfigListManagementPathEntry parseLine(String line) {
             // "filer1 mgmt1 data1|data2" gives system filer1, management path mgmt1 and data paths
-            // {data1, data2}; tokens past the third are ignored, and a line with leading
-            // whitespace gets an empty first token.
-            String[] entry = line.split("\\s+");
+            // {data1, data2}; tokens past the third are ignored. The line is trimmed first, so
+            // indentation does not shift the columns. Empty data paths left by leading, doubled or
+            // trailing separators are dropped, and a row without any data path gives no entry.
+            String[] entry = line.trim().split("\\s+");
             if (entry.length < 3) {
                 return null;
             }
-            String[] dataPaths = entry[2].split("\\|");
-            return new ConfigListManagementPathEntry(entry[0], entry[1], new HashSet<String>(Arrays.asList(dataPaths)));
+            Set<String> dataPaths = new HashSet<String>();
+            for (String dataPath : entry[2].split("\\|")) {
+                if (!dataPath.isEmpty()) {
+                    dataPaths.add(dataPath);
+                }
+            }
+            if (dataPaths.isEmpty()) {
+                return null;
+            }
+            return new ConfigListManagementPathEntry(entry[0], entry[1], dataPaths);
         }
 
         public boolean containsDataPath(String dataPath) {
